Two failure paths of the rewarded video adapter report nothing to the mediation layer. A load failure that arrives without an error object is only logged, and a show request for an ad that is not ready is dropped without a word. Both should be reported as failures with a readable message, so the layer can move on instead of waiting.

In `onRewardedVideoAdLoadFailed`, `notifyRequestAdFail` is only called when `componentError` is non-null. If the SDK passes null, the line logged is just "onRewardedVideoAdLoadFailed " with an empty `msg`, and the base class hears nothing. The request probably stays pending until some timeout, if there is one. The show path has a similar gap. The runnable posted by `startShowAd` calls `RewardedVideoAd.showAd` only when `isLoaded()` is true. Otherwise it returns, with no log line and no `notifyShowAdError`, so the caller gets no show event of any kind.

The listener already has a pattern for a missing error. `onRewardedVideoAdShowFailed` falls back to `notifyShowAdError(-999, "")` when `componentError` is null. I reuse the code -999 so the layer sees the same sentinel it already knows, but I add a short message rather than an empty string, which makes the failure readable in reports. Another option is to report the not-ready case from `isLoaded()` before posting to the UI thread. I keep the check inside the posted run, because readiness can change between posting and running, and the existing comment places the check there on purpose.

The not-ready report must respect `isReportShowError`. If the adapter has already reported a show failure, a second report from `startShowAd` would duplicate it. So the new branch reports only while the latch is clear and then sets it, as the SDK callback does. The comment that says an unready placement is silently skipped becomes false and needs rewriting. The latch's own comment still holds, since it only speaks of the first show failure. The early return for a null or finishing Activity stays as it is, because that is a different condition from the ad not being ready.

Take a load failure with a null error. Today nothing is notified. Afterwards the base class receives `notifyRequestAdFail(-999, "load failed without error info")`. Take `startShowAd` with `isReady` false on a fresh adapter. Today nothing happens. Afterwards there are two log lines and `notifyShowAdError(-999, "ad not ready")`. A second call with the latch already set only logs. Tests should cover both fallbacks and the single report across repeated not-ready shows.

@@ -77,6 +77,10 @@
             log("onRewardedVideoAdLoadFailed " + msg);
             if (componentError != null) {
                 notifyRequestAdFail(componentError.getErrorCode(), componentError.getMessage());
+            } else {
+                // Without an error object, the fixed code -999 is reported with a readable message
+                // so the request does not stay pending.
+                notifyRequestAdFail(-999, "load failed without error info");
             }
         }
 
@@ -243,10 +247,16 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked inside the posted run, just before showing, so a placement
-                // that is not ready is silently skipped.
+                // Readiness is checked inside the posted run, just before showing; a placement
+                // that is not ready is reported as a show error once, sharing the show error latch.
                 if (isLoaded()) {
                     RewardedVideoAd.showAd(placementId);
+                } else {
+                    log("startShowAd ad not ready");
+                    if (!isReportShowError) {
+                        isReportShowError = true;
+                        notifyShowAdError(-999, "ad not ready");
+                    }
                 }
             }
         });
